The combined source stays pending until every underlying task has reported, even though a single failure already decides that it will end in an exception. A caller that only needs to know whether everything succeeded can wait a long time on slow tasks. Let callers opt in, at construction, to completion at the first failure. Existing callers must keep waiting for all tasks.

Right now checkCompletion adds successCount, failureCount and cancelledCount and returns unless the sum equals totalTaskCount. Only past that point does it look at exception, which it tests first, so a failure beats a cancellation. It follows that once one task has failed, the kind of outcome is fixed: whatever the remaining tasks do, the source ends up with an ExecutionException. Waiting longer can only change the failure count and which exception becomes the cause. Some callers want that fuller picture, but others would rather hear about the failure immediately.

Because both wishes are reasonable, I make this a choice of the instance and not a new default. The existing two-argument constructor stays and delegates with false, while a new three-argument one takes failFast. The decision belongs in checkCompletion, since that is where the counts are judged and each callback already calls it while holding the lock. Completing the source directly from the failure callback would need a second copy of the code that builds the ExecutionException. I leave cancellation out of the early path on purpose: a later failure would still override it, so a cancellation does not settle anything by itself.

The main hazard is completing the source twice. Take a total of 3 where the first report is a failure. Today the sum is 1, 1 differs from 3, and the method returns. With failFast set, exception is non-null and 1 is below 3, so failedEarly becomes true and the failure branch runs. If two successes follow, the sum reaches 3, and the equality test alone would complete the source again. The check of failedEarly at the top stops that, and the later callbacks only move the counts. For the same three reports without failFast, failedEarly stays false and the source completes at the third report, as it does now.

I require the reported count to be strictly below the total before calling a failure early. With a total of 1 and one failure, 1 equals 1, so completion takes the ordinary route and failedEarly stays false. A stray extra callback would then make the sum 2, which is neither equal to nor below the total, so it is ignored just as it is today. A cancellation as the first of 3 reports leaves exception null and keeps waiting even with failFast; a failure arriving second then completes the source at once.

The count and cause in an early exception describe only what is known at that moment, so the comments have to say so, and the class description needs the new case too. Tests should pin down completion after the first of three reports in the new mode, no second completion when the other two arrive, waiting after a lone cancellation, and unchanged timing through the two-argument constructor. How Task4 reacts to a repeated completion still has to be checked, but the guard means this mode does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Counts success, failure and cancellation callbacks from a fixed number of tasks, all under one
  * lock. When the three counts first add up to the total, it completes the shared source with an
- * exception, a cancellation or a null result.
+ * exception, a cancellation or a null result. With failFast set, the first failure completes it
+ * without waiting for the other tasks.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public Exception exception;
     public boolean cancelled;
 
+    /** Whether the first failure completes the source without waiting for the remaining tasks. */
+    public final boolean failFast;
+    /** Set once a failure has completed the source before every task has reported. */
+    public boolean failedEarly;
+
     public AllTasksCompletionListener(final int totalTaskCount, final Task4 completionSource) {
+        this(totalTaskCount, completionSource, false);
+    }
+
+    public AllTasksCompletionListener(
+            final int totalTaskCount, final Task4 completionSource, final boolean failFast) {
         super();
 
         this.lock = new Object();
         this.totalTaskCount = totalTaskCount;
         this.completionSource = completionSource;
+        this.failFast = failFast;
     }
 
     @Override
@@ -37,17 +49,26 @@
         }
     }
 
-    // Completes the source once every underlying task has reported back.
+    // Completes the source once every underlying task has reported back, or already at the first
+    // failure when failFast is set. Each callback calls this while holding lock.
     public final void checkCompletion() {
-        // Nothing happens until every task has reported; with 3 tasks, 2 successes plus 1 failure
-        // make 3 and complete the source. Each callback calls this while holding lock.
-        if (successCount + failureCount + cancelledCount != totalTaskCount) {
+        // The source is already completed, so later callbacks only update the counts.
+        if (failedEarly) {
+            return;
+        }
+
+        // Without failFast nothing happens until every task has reported; with 3 tasks, 2 successes
+        // plus 1 failure make 3 and complete the source. A cancellation never completes it early,
+        // because a later failure would still win.
+        final int reportedCount = successCount + failureCount + cancelledCount;
+        failedEarly = failFast && exception != null && reportedCount < totalTaskCount;
+        if (reportedCount != totalTaskCount && !failedEarly) {
             return;
         }
 
         // A failure wins over a cancellation. If any task failed, the source gets an
         // ExecutionException with the failure count and the last exception as its cause, even when
-        // other tasks were cancelled.
+        // other tasks were cancelled. After an early failure both cover only the reports so far.
         if (exception != null) {
             completionSource.setException(
                     new ExecutionException(
